Creating a cube means passing the dimension usages and the dimensions as two separate arrays whose positions must agree. Nothing in the factory notices when they do not: a swapped or missing entry is handed on, and a usage ends up with the wrong dimension. We want a way to assemble a cube piece by piece, where each usage is given together with its own dimension and measures can be supplied one at a time, so the orders cannot drift apart. Array-based creation must keep behaving exactly as today, and its documentation should state the ordering rule and point to the alternative.

Both createCube methods take the dimensions as a bare array, and the only link between a DimUsage and its Dimension is that they sit at the same index. The comment in the first method says so plainly: ACube keeps the array as given, so its order must match the DimUsage order of the meta. The second method takes both arrays side by side and passes them on in the same way. The rule therefore lives in a comment and a parameter description, and every caller has to uphold it by hand.

A small example shows what that costs. Take usages for region and product, in that order, and a dimensions array holding the product dimension first and the region dimension second. The second createCube wraps the usages and measures in an ACubeMeta and hands the dimensions over unchanged, so index 0 pairs the region usage with the product dimension. The factory raises no objection, since both arrays have the right types and the right length. What goes wrong afterwards depends on the engine, but probably it surfaces as odd groupings or failed member lookups, far from the line that caused it.

A length mismatch passes just as quietly. Three usages with two dimensions go through the factory, because nothing here compares the two lengths. Adding a usage to a report and forgetting the matching dimension is an easy slip when the two arrays are filled in different places.

The cause is the shape of the input rather than a faulty line, so I want to offer an input shape in which the mistake has no place to happen. A builder that accepts a usage and its dimension in one call does this. It keeps two lists that grow together in a single method, so equal positions belong together by construction. The order in which pairs are added becomes the order of the cube's dimensions, which is the order the arrays express today.

The alternative the code suggests is a check inside createCube that rejects disagreeing arrays. A length check would catch the forgotten entry but not the swapped one, and the swap is the nastier case. Catching a swap means comparing the dimension id of each usage with the id of each dimension, and that relies on what those types expose and on the ids always agreeing, which would still have to be checked. It would also make existing calls throw where they do not throw now. I prefer to leave the array methods alone.

Quietly reordering the dimensions to fit the usages has the same dependency and a further flaw: one dimension can reasonably serve two usages, say an order region and a delivery region, and then matching by id needs extra rules. With pairs this case is trivial. The same Dimension object is passed twice, each time with a different usage, and it lands at both positions.

The array forms also have a real use that a builder does not replace. The rollup engine creates two cubes from the same usages and measures but with two different dimension arrays, so there the separate arrays are the natural input. Those methods keep their signatures and bodies, and only their documentation gains a reference to the paired way of creating a cube. The description of dimUsages on createCubeMeta should also say that a cube's dimensions have to follow that order, because whoever creates the meta separately fixes the order at that moment.

For the pairing method I want two forms. One takes a ready DimUsage and a Dimension. The other takes the same four values as createDimUsage, in the same sequence, followed by the dimension, and it creates the usage through createDimUsage before going through the first form. That leaves a single place where the two lists are appended to, so the invariant does not have to be maintained twice. Measures are added one at a time and keep their order too, since result columns probably follow it.

Walking through the same example, adding region with the region dimension and then product with the product dimension gives usages region, product and dimensions in the matching order. Adding product first turns both lists around together: product sits at index 0 in each and region at index 1 in each. The caller has chosen another dimension order, but no usage has been given a foreign dimension. The case of three usages and two dimensions can no longer be written down at all.

One mistake remains possible: a caller can still pass the product dimension in the call that names region. The builder does not verify that, and I do not want its documentation to claim otherwise. The difference is that both halves now stand in one statement, where the mismatch is plain to read, instead of being spread over two arrays.

The build step needs care with sharing. The second createCube says that a fresh ACubeMeta wraps its arrays without copying, and the first says that ACube keeps the dimension array. If a builder handed out the same arrays twice, two cubes would share them. Creating fresh arrays from the lists on every build avoids this, and a builder that receives another dimension after the first build leaves the earlier cube as it was. It also makes it cheap to build a cube, add one more dimension and build a wider one. The members themselves stay shared, as they are with arrays.

An empty builder deserves a decision as well. Building without dimensions or measures yields a cube over empty arrays, which is what a caller gets today by passing empty arrays. A total with no grouping may be a legitimate request, so I do not invent an exception for it. The builder is a nested class with a private constructor, so instances come from the factory like every other object here, and the only new imports are ArrayList and List.

Tests should pin down the pairing first: a region and product cube created through the builder gives the same result from the engine as one created from correctly ordered arrays, and the same holds with the two calls in the opposite order against arrays reversed together. Another should build twice from one builder with a dimension added in between, and check that the first cube still behaves as a one-dimension cube. The existing array-based tests should pass untouched, which confirms that the old path is unaffected.

@@ -1,4 +1,7 @@
 package kd.bos.algox.cube;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.algox.cube.a.ACube;
 import kd.bos.algox.cube.a.ACubeMeta;
@@ -94,7 +97,7 @@
 	/**
 	 * 创建Cube Meta
 	 * 
-	 * @param dimUsages 维度数组
+	 * @param dimUsages 维度用法数组，创建Cube时维度数组须与此顺序一致
 	 * @param measures 度量数组
 	 */
 	public static CubeMeta createCubeMeta(DimUsage[] dimUsages, MeasureMeta[] measures) {
@@ -106,6 +109,7 @@
 	 * 
 	 * @param cubeMeta Cube Meta
 	 * @param dimensions 维度数组，按Cube Meta的DimUsage顺序
+	 * @see #createCubeBuilder()
 	 */
 	public static Cube createCube(CubeMeta cubeMeta, Dimension[] dimensions) {
 		// ACube keeps the array as given, so its order must match cubeMeta's DimUsage order.
@@ -118,6 +122,7 @@
 	 * @param dimUsages     维度使用数组
 	 * @param measureMetas  度量数组
 	 * @param dimensions    维度数组，按Cube Meta的DimUsage顺序
+	 * @see #createCubeBuilder()
 	 */
 	public static Cube createCube(DimUsage[] dimUsages, MeasureMeta[] measureMetas,
 			Dimension[] dimensions) {
@@ -127,10 +132,78 @@
 	}
 
 	/**
+	 * 创建Cube Builder，维度用法与维度成对添加，无需分别维护两个数组的顺序
+	 * 
+	 * @return 空的Cube Builder
+	 */
+	public static CubeBuilder createCubeBuilder() {
+		return new CubeBuilder();
+	}
+
+	/**
 	 * 创建Cube引擎
 	 */
 	public static CubeEngine createCubeEngine() {
 		// Each call returns a new MemCubeEngine, so no state is shared between engines.
 		return new MemCubeEngine();
 	}
+
+	/**
+	 * Cube Builder，添加维度的顺序即Cube的维度顺序
+	 */
+	public static class CubeBuilder {
+		// The first two lists only grow together, so equal positions always belong together.
+		private final List<DimUsage> dimUsages = new ArrayList<>();
+		private final List<Dimension> dimensions = new ArrayList<>();
+		private final List<MeasureMeta> measures = new ArrayList<>();
+
+		private CubeBuilder() {
+		}
+
+		/**
+		 * 添加维度用法及其对应的维度，同一维度可用于多个用法
+		 * 
+		 * @param dimUsage 维度用法
+		 * @param dimension 该用法对应的维度
+		 */
+		public CubeBuilder addDimension(DimUsage dimUsage, Dimension dimension) {
+			dimUsages.add(dimUsage);
+			dimensions.add(dimension);
+			return this;
+		}
+
+		/**
+		 * 创建维度用法，并与其对应的维度一起添加
+		 * 
+		 * @param field 字段ID
+		 * @param dimId 维度ID
+		 * @param showTotal 显示汇总行
+		 * @param onlyShowInLeafRow 只在叶子行显示
+		 * @param dimension 该用法对应的维度
+		 */
+		public CubeBuilder addDimension(String field, String dimId, boolean showTotal,
+				boolean onlyShowInLeafRow, Dimension dimension) {
+			// The dimension is not checked against dimId, the caller has to pass the right one.
+			return addDimension(createDimUsage(field, dimId, showTotal, onlyShowInLeafRow), dimension);
+		}
+
+		/**
+		 * 添加度量，按添加顺序排列
+		 * 
+		 * @param measure 度量
+		 */
+		public CubeBuilder addMeasure(MeasureMeta measure) {
+			measures.add(measure);
+			return this;
+		}
+
+		/**
+		 * 按已添加的维度和度量创建Cube，之后可继续添加并再次创建
+		 */
+		public Cube build() {
+			// The cube keeps the arrays it is given, so every call hands over fresh ones.
+			return createCube(dimUsages.toArray(new DimUsage[0]),
+					measures.toArray(new MeasureMeta[0]), dimensions.toArray(new Dimension[0]));
+		}
+	}
 }
